The login tests for the high-res audio form cannot tell a refusal from no answer at all. The wait loop gives up silently after 30 seconds and returns "", so the wrong-password test passes even when the login never completes. Every call also builds a fresh activity, so nothing checks that someone who mistypes their password can fix it and log in from the same form. I want an attempt that gets no answer to fail with a clear message, and a case covering a correct login after a refused one on the same form.

Today `logIn` does everything in one go. It builds a `FragmentActivity`, adds a new `HighResAudioMainFragment`, fills in `R.id.username` and `R.id.password`, and clicks `R.id.confirm_login`. It then idles the main looper until one of three things happens: the userdata preference is non-empty, the confirm button is enabled again, or 30 seconds pass. Whatever the preference holds at that point is returned.

The last exit is the problem. If the stub server never answers, or the fragment never re-enables the button, the loop ends on the deadline and returns "". `wrongPasswordIsRefused` asserts exactly "", so a hung login looks the same as a proper refusal. For example, with "frank@example.org" and "lossy", a refusal gives "" and an attempt that gets no answer also gives "" after 30 seconds, and the test passes either way. The successful case is less exposed because it needs `"userID":77` in the result, but its failure on a timeout would only be a bare assertion error with no message. It would not say that no answer came.

After the loop, the helper can check that the attempt settled. Either userdata was stored, or the confirm button is enabled again, which is probably how the fragment signals that a refused request is over. If neither is true, the deadline was what ended the wait, and I fail with a message that says the login got no answer within 30 seconds. With the new lines, the "lossy" case returns "" only when the button is back to enabled. A case that runs to the deadline fails on that assertion and does not slip through.

One edge remains. If the fragment did not disable the button when clicked, the loop would end at once and the new assertion would pass. That weakness is already in the present wait condition, and this change does not make it worse. Fixing it would mean guessing at fragment behaviour that I would rather not pin down here.

The second gap is retrying. Each `logIn` call creates its own activity and fragment, so no test submits the form twice. A user who mistypes the password and tries again uses the same fragment, and that path should work. The button must come back after the refusal, and the second click must store userdata. I split the helper in two. `openForm` builds the activity and adds the fragment. `submit` takes a fragment, fills it in, clicks, waits and returns the stored userdata. It gets the activity and root view from the fragment through `getActivity()` and `getView()`, the same accessor style the file already uses. `logIn` keeps its signature and becomes `submit(openForm(), ...)`, so both existing tests read exactly as before. I considered adding a flag to `logIn` to reuse an activity, but passing the fragment is more direct and keeps each helper to one job.

The new test opens one form and submits "frank@example.org" with "lossy", expecting "". It then submits "lossless" on the same fragment and expects `"userID":77`. The first submit now has to settle before the second runs, so the retry also checks that the button really comes back after a refusal. The second submit starts with an empty preference and, probably, a button disabled again by the click, so the same loop works without change.

No existing assertion is loosened. The existing tests keep their expected values, and the only behaviour they gain is a louder failure on a timeout. No new import is needed, because `assertTrue` with a message comes from the already imported `org.junit.Assert`.

@@ -31,11 +31,17 @@
         WebServices.start();
     }
 
-    /** Logs in through the form and returns the user data kept, "" when refused. */
-    private static String logIn(String username, String password) throws Exception {
+    /** Adds a fresh login form to a new activity and returns its fragment. */
+    private static HighResAudioMainFragment openForm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HighResAudioMainFragment fragment = new HighResAudioMainFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Submits the form and returns the user data kept, "" when refused; fails when no answer comes in time. */
+    private static String submit(HighResAudioMainFragment fragment, String username, String password) throws Exception {
+        FragmentActivity activity = fragment.getActivity();
         View root = fragment.getView();
         ((EditText) root.findViewById(R.id.username)).setText(username);
         ((EditText) root.findViewById(R.id.password)).setText(password);
@@ -47,7 +53,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return prefs.getString(activity.getString(R.string.pref_highres_userdata), "");
+        String userData = prefs.getString(activity.getString(R.string.pref_highres_userdata), "");
+        assertTrue("login got no answer within 30 seconds",
+                !userData.isEmpty() || root.findViewById(R.id.confirm_login).isEnabled());
+        return userData;
+    }
+
+    /** Logs in through a fresh form and returns the user data kept, "" when refused. */
+    private static String logIn(String username, String password) throws Exception {
+        return submit(openForm(), username, password);
     }
 
     @Test
@@ -59,4 +73,11 @@
     public void wrongPasswordIsRefused() throws Exception {
         assertEquals("", logIn("frank@example.org", "lossy"));
     }
+
+    @Test
+    public void correctPasswordWorksAfterARefusal() throws Exception {
+        HighResAudioMainFragment fragment = openForm();
+        assertEquals("", submit(fragment, "frank@example.org", "lossy"));
+        assertTrue(submit(fragment, "frank@example.org", "lossless").contains("\"userID\":77"));
+    }
 }
